The store page shows a shop's name, address, phone and description, but a user has no way to take them anywhere else. From the page's options menu, let the user share the store as plain text, with a long description shortened, or open a new contact prefilled with its name, address and numbers. Until the details have loaded, both choices should just say so.

The phone field must also be read the same way everywhere. Today a stray comma such as "010-1234," ends up in the dialled number, and an empty entry between commas shows up as a blank choice.

The page is a dead end for the data it holds. Its phone handling finishes in `dial`, which opens the dialer with `Intent.ACTION_DIAL`, and there is no other route out for the address or the description. Someone who wants to tell a friend where a shop is, or to keep its number, has to retype everything. The activity already keeps `storeName` and `briefText` as fields, so the material for a message is at hand.

I want two ways out: a plain text share and a prefilled new contact. Both fit the platform's own intents. `ACTION_SEND` with `text/plain` reaches messaging and mail applications, and the insert intent from `ContactsContract` opens the contact editor with fields filled in. With the insert intent the user still confirms the save in the contacts application, so this page never writes to the address book itself.

The entry point is the options menu rather than a new button. A button would need a layout change, and this work should stay within the activity. `onKeyDown` passes every key to its superclass, so the Menu key should open the menu in the usual way. On devices without that key the entries depend on the theme showing an action bar, which still has to be checked on the screens this application targets.

The superclass may add entries of its own, so I call `super.onCreateOptionsMenu` first and place my two ids at `Menu.FIRST + 100` and `Menu.FIRST + 101`. In `onOptionsItemSelected` any other id goes straight to the superclass. Whether it really adds anything still has to be checked, but this arrangement is safe either way unless it happens to use those same high numbers.

Both actions need the loaded details, and the menu can be opened while the request is still running or after it has failed. I considered greying the entries out, but on newer platforms a prepared menu can go stale unless it is invalidated, and that call does not exist on older ones. Checking `storeInfo` when an entry is chosen is simpler: while it is null, the user gets a short toast and nothing else happens.

The phone field is where existing behaviour gets in the way. `dialFromView` splits at commas and opens the chooser only when the split gives more than one part. Otherwise it falls back to the complete field text with the dashes taken out. Two more readers of the same field would either copy that logic or disagree with it, so I want a single method that turns the field into a list of numbers.

Take "010-1234,". Java's `split` drops the trailing empty string, so the present code gets one part, decides there is no choice to offer, and then goes back to the whole text. The dialer receives "0101234," with the comma still in it. With the list, the field yields the single entry "010-1234", and the dialer receives "0101234".

Now take "010-1234, ,010-5678". At present the split gives three parts, so `showDialChoices` offers a blank line between the two numbers. With trimming and empty parts skipped, the list holds two entries and the chooser shows just those. A well-formed "010-1234,010-5678" still gives two choices with their dashes, and "010-1234" still dials "0101234". A field holding only a comma splits into nothing, so the present code dials the comma; the new code finds no number and does nothing.

For the shared text I use one line per detail and leave out any detail that is missing, so there is never a label with nothing after it. If the name is 星辰书店, the mall address 中山路88号, the position B1-12 and the phone "010-1234,010-5678", the message has three lines: the name, then 地址：中山路88号 B1-12, then 电话：010-1234、010-5678. A description, when present, follows as a fourth line. None of this can be produced from the page today.

The description needs a limit, because a full brand text would swamp a text message. I cap it at 100 characters and mark the cut with an ellipsis, while a description of exactly 100 characters goes out whole. The cut counts Java chars, so it could land inside a surrogate pair; stepping back by one char in that case avoids sending half a character. The limit applies only to the message.

The contact intent has three phone extras: primary, secondary and tertiary. Silently losing a fourth number would be bad, so anything beyond the third goes into the note field. With numbers A, B, C and D, the first three fill the phone fields and the note reads 其他电话：D. The dashes stay in the contact, since they make the number easier to read there. A store without a phone can still be saved with its name and address.

A device may have no application that accepts a new contact, and an unguarded start would then throw `ActivityNotFoundException`. I catch that around the one call and tell the user with a toast, in the same style of message the page uses elsewhere. The share path does not need this, because `Intent.createChooser` shows its own message when nothing can take the text.

`IndoorMapActivity` opens this page through an ordinary intent naming the class, and nothing about that changes: no new extra is needed. Tests should pin down the number splitting first: one number, two numbers, a trailing comma, a blank middle part and a lone comma. After that come the shared text with each detail missing in turn, descriptions of 100 and 101 characters, a contact with four numbers, and choosing either menu entry before the details have arrived. The last one matters most, since everything behind the entries reads `storeInfo` directly.

@@ -5,19 +5,24 @@
  * name, positions, phone, address and brief. A failed parse posts a runnable through the handler
  * that hides the progress bar and shows a toast. Tapping the phone number opens the dialer,
  * offering a chooser when several comma-separated numbers are listed; the correction button passes
- * storeId to CorrectionErrorTools.
+ * storeId to CorrectionErrorTools. The options menu shares the loaded details as plain text or
+ * hands them to the contacts application as a new contact.
  */
 package com.melridex.amap;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,10 +40,29 @@
 import com.melridex.mbsmap.StoreDetailParser;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
 public class StoreDetailActivity extends MBSActivity {
+	/**
+	 * Kept well above Menu.FIRST so that they stay clear of entries a superclass may add.
+	 */
+	private static final int MENU_SHARE_STORE = Menu.FIRST + 100;
+	private static final int MENU_SAVE_CONTACT = Menu.FIRST + 101;
+	/**
+	 * Longest part of the brief, in characters, that goes into a shared text.
+	 */
+	private static final int SHARE_BRIEF_LIMIT = 100;
+	/**
+	 * The phone fields a new-contact intent can carry, in the order they are filled.
+	 */
+	private static final String[] CONTACT_PHONE_EXTRAS = {
+		ContactsContract.Intents.Insert.PHONE,
+		ContactsContract.Intents.Insert.SECONDARY_PHONE,
+		ContactsContract.Intents.Insert.TERTIARY_PHONE
+	};
 	private String storeId;
 	private String briefText = null;
 	private String storeName = null;
@@ -189,26 +213,38 @@
 	
 	/**
 	 * Example: "010-1234,010-5678" splits into two entries and opens the chooser, while "010-1234"
-	 * has no comma and dials "0101234".
+	 * has no comma and dials "0101234". A field without any number does nothing.
 	 */
 	private void dialFromView(TextView view) {
-		String telString = view.getText().toString();
-		String[] tels = null;
-		if (!TextUtils.isEmpty(telString) && telString.contains(","))
+		List<String> numbers = splitTelNumbers(view.getText());
+		if (numbers.size() > 1)
 		{
-			tels = telString.split(",");
-		}
-		if (tels != null && tels.length > 1)
+			showDialChoices(numbers.toArray(new String[numbers.size()]));
+		}
+		else if (numbers.size() == 1)
 		{
-			showDialChoices(tels);
-		}
-		else
-		{
-			telString = telString.replace("-", "");
-			dial(telString);
-		}
-
-
+			dial(numbers.get(0).replace("-", ""));
+		}
+
+
+	}
+	
+	/**
+	 * Splits a phone field at its commas. Entries are trimmed but keep their dashes, and empty ones
+	 * are skipped, so "010-1234," gives one entry. The list is empty when there is no number.
+	 */
+	private List<String> splitTelNumbers(CharSequence tel) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(tel)) {
+			return numbers;
+		}
+		for (String part : tel.toString().split(",")) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
 	}
 	
 	private void dial(String number) {
@@ -235,6 +271,94 @@
           }
       });
       builder.show();
+	}
+	
+	/**
+	 * Requires storeInfo to be non-null. The chooser shows its own message when no application
+	 * accepts plain text.
+	 */
+	private void shareStore() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, storeName);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享店铺"));
+	}
+	
+	/**
+	 * One line each for name, address, phones and brief; a missing detail takes no line.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "", storeName);
+		appendLine(text, "地址：", buildAddress());
+		appendLine(text, "电话：", TextUtils.join("、", splitTelNumbers(storeInfo.mTel)));
+		appendLine(text, "", shortenBrief());
+		return text.toString();
+	}
+	
+	private void appendLine(StringBuilder text, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(value);
+	}
+	
+	/**
+	 * The mall address followed by the position inside the mall; empty when both are missing.
+	 */
+	private String buildAddress() {
+		StringBuilder address = new StringBuilder();
+		if (!TextUtils.isEmpty(storeInfo.mMallAddr)) {
+			address.append(storeInfo.mMallAddr);
+		}
+		if (!TextUtils.isEmpty(storeInfo.mPos)) {
+			if (address.length() > 0) {
+				address.append(" ");
+			}
+			address.append(storeInfo.mPos);
+		}
+		return address.toString();
+	}
+	
+	private String shortenBrief() {
+		if (briefText == null || briefText.length() <= SHARE_BRIEF_LIMIT) {
+			return briefText;
+		}
+		int end = SHARE_BRIEF_LIMIT;
+		// Never cut a surrogate pair in half.
+		if (Character.isHighSurrogate(briefText.charAt(end - 1))) {
+			end--;
+		}
+		return briefText.substring(0, end) + "…";
+	}
+	
+	/**
+	 * Requires storeInfo to be non-null. Opens the contact editor prefilled and leaves the saving to
+	 * the user. Numbers beyond the available phone fields go into the note.
+	 */
+	private void saveContact() {
+		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, storeName);
+		intent.putExtra(ContactsContract.Intents.Insert.POSTAL, buildAddress());
+		List<String> numbers = splitTelNumbers(storeInfo.mTel);
+		int fieldCount = Math.min(numbers.size(), CONTACT_PHONE_EXTRAS.length);
+		for (int i = 0; i < fieldCount; i++) {
+			intent.putExtra(CONTACT_PHONE_EXTRAS[i], numbers.get(i));
+		}
+		if (numbers.size() > fieldCount) {
+			intent.putExtra(ContactsContract.Intents.Insert.NOTES,
+					"其他电话：" + TextUtils.join("、", numbers.subList(fieldCount, numbers.size())));
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到联系人应用！", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -302,6 +426,31 @@
 		
 	}
 	
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE_STORE, Menu.NONE, "分享店铺")
+				.setIcon(android.R.drawable.ic_menu_share);
+		menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "存为联系人")
+				.setIcon(android.R.drawable.ic_menu_add);
+		return true;
+	}
+	
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		if (itemId != MENU_SHARE_STORE && itemId != MENU_SAVE_CONTACT) {
+			return super.onOptionsItemSelected(item);
+		}
+		// The menu can be opened while the request is running or after it has failed.
+		if (storeInfo == null) {
+			Toast.makeText(this, "店铺信息尚未加载！", Toast.LENGTH_SHORT).show();
+		} else if (itemId == MENU_SHARE_STORE) {
+			shareStore();
+		} else {
+			saveContact();
+		}
+		return true;
+	}
+	
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
